The guide screen's top banner assumes the binding's card and frame are a MaterialCardView and a FrameLayout. If a layout variant supplies anything else, or leaves either one null, onCreate dies with a ClassCastException after the content is already shown. The screen should still open with a working home icon and back handling. The unusable ad slot should be collapsed and no ad requested.

Once the binding is built, onCreate sets the content view, installs the insets listener, registers the back callback and wires the home icon. Only then does it build the AdLoader. At that point it casts guideBinding.card to MaterialCardView and guideBinding.frame to FrameLayout without checking either one. The existing comment says that any other type throws ClassCastException there. That exception is not caught, so the activity fails at the very end of onCreate, after everything else about the screen is ready. A null field is a related case: the cast itself passes a null through, and the loader then probably fails later on a null card or frame. The guide works without an ad, so losing the whole screen to a bad ad slot is out of proportion.

I want to test the two fields before any loader is constructed. The test is that card is an instance of MaterialCardView and frame is an instance of FrameLayout. instanceof is false for null, so one check covers both the wrong-type case and the null case. If either test fails, I hide the slot and leave onCreate through a return of its own, just as the success path does with its return. Nothing runs after the ad block except that return, so skipping the load changes nothing else. The home icon is wired before this point and is not affected.

Another option is to leave the slot visible and only skip the load. That would leave an empty card with the #C8C8C8 background style, which is a visible blank bar at the top of the guide. Collapsing the views to GONE is better. Collapsing goes in a small private helper placed after onCreate, so the guard inside the deep nesting stays short. The helper checks each field for being a View before setting visibility. That way it tolerates the same odd types that triggered it, including null, and it never makes its own cast failure. I am not changing the root ConstraintLayout cast or the missing-view NullPointerException. Those concern the required views and keep their current messages.

Take the case where card holds a plain FrameLayout and frame is a FrameLayout. Today the first cast throws ClassCastException and the activity goes down. With the guard, the instanceof MaterialCardView test is false. Both views are set to GONE, load is never called, and the screen stays up with the home icon and back callback working. When card is a MaterialCardView and frame a FrameLayout, the normal case, the guard passes. The loader gets AdPosition.TOP, the grey background and the getGuideTop model, or null when ScreenMirroringController.adPlacements is null, exactly as before.

A test should cover three things. With a binding whose card is not a MaterialCardView, onCreate must complete, the card must be GONE and no load must happen. The same must hold when frame is null. With the proper types, a single banner load must still happen.

@@ -167,10 +167,16 @@
 
                                                                             guideBinding = this.binding;
                                                                             if (guideBinding != null) {
-                                                                                // The casts require whatever GuideBinding holds in
-                                                                                // card and frame to be a MaterialCardView and a
-                                                                                // FrameLayout. Otherwise ClassCastException is
-                                                                                // thrown here.
+                                                                                // The loader needs card to be a MaterialCardView and
+                                                                                // frame to be a FrameLayout. If either one is null
+                                                                                // or of another type, the slot is collapsed and no ad
+                                                                                // is requested, so the guide still opens instead of
+                                                                                // failing with ClassCastException.
+                                                                                if (!(guideBinding.card instanceof MaterialCardView) || !(guideBinding.frame instanceof FrameLayout)) {
+                                                                                    this.hideTopAdSlot(guideBinding);
+                                                                                    return;
+                                                                                }
+
                                                                                 AdLoader adLoader = new AdLoader(this, (MaterialCardView) guideBinding.card, (FrameLayout) guideBinding.frame);
                                                                                 // This screen has one ad slot, a top banner with the
                                                                                 // same position and background color as the result
@@ -217,4 +223,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Collapses the top ad slot when the binding's card or frame cannot be given to the loader,
+     * so no empty banner area is left on screen. Each field is hidden only if it is a View.
+     */
+    private void hideTopAdSlot(GuideBinding guideBinding) {
+        if (guideBinding.card instanceof View) {
+            ((View) guideBinding.card).setVisibility(View.GONE);
+        }
+
+        if (guideBinding.frame instanceof View) {
+            ((View) guideBinding.frame).setVisibility(View.GONE);
+        }
+    }
 }
